The upgrade steps for the token database assume that a database stored at a lower version has the older layout. That assumption breaks once a version has been pinned through the constructor that takes one. onCreate always builds the full version-5 schema, and onUpgrade runs the whole chain whatever newVersion says, so the stored version can end up lower than the actual schema. A later open at version 5 then replays steps that create existing tables or add existing columns. That throws, and the database can never be opened again. Upgrading should instead add only what is missing and leave everything already present alone.

Today onUpgrade is a fall-through switch on oldVersion. Case 1 creates the two iwifi tables with plain CREATE TABLE. Case 2 adds userId, etpsId, etpsName, etpsLogoUrl and pwd to token_info with ALTER TABLE ... ADD, creates etps_list, etps_msg_list and token_msg, and adds userId to global_param. Case 3 adds pin, the three privilege flags and isLimit, creates ads_info and ads_show, and adds etpsUse and the two msgTime columns. Case 4 calls the three private builders for action_list, cancel_list and ports_json_list. Every one of these statements fails in SQLite if its target table or column already exists.

The class offers a three-argument constructor so a caller can pin a version. Its comment already warns that a version below the stored one ends in onDowngrade. It says nothing about the other direction, and that is where the gap is. onCreate ignores the requested version and always builds the version-5 shape, including pin, isLimit, the ad tables and the three Wi-Fi lists. SQLiteOpenHelper then records whatever number was passed. onUpgrade's javadoc says plainly that newVersion is never read, so an upgrade from 1 to 3 also runs cases 3 and 4. The stored version then says 3 while the schema is already version 5.

Take a fresh install that is first opened with version 3. onCreate runs and global_param gets pin, privilegeWifi, privilegeAd and privilegeQuite. action_list, cancel_list and ports_json_list are created too, and the stored version becomes 3. The program's usual path is the two-argument constructor, as in new DatabaseHelper(ct, "ooac_token"), which asks for version 5. On that open SQLiteOpenHelper calls onUpgrade(db, 3, 5), and case 3 begins with ALTER TABLE global_param ADD pin int. That fails with a duplicate-column error. As far as I know SQLiteOpenHelper runs onUpgrade inside a transaction and only bumps the version after it succeeds. The failure therefore rolls back, the stored version stays 3, and every later open repeats the same failure. The data is intact but unreachable.

The same thing happens after a pinned upgrade. A version-1 database opened with version 3 runs cases 1 through 4 and is stored as 3. The next open at 5 starts again at case 3 and breaks on the same ALTER. If it got past that, it would break on the ALTER for privilegeWifi, and case 4 would break on action_list.

One fix the code itself suggests is to make onUpgrade honour newVersion, running a step only when oldVersion is at or below it and newVersion is above it. That alone is not enough. onCreate would also have to build the schema of whatever version was requested, which means reconstructing the version-1 layout and replaying the upgrade steps on top of it. That changes what a fresh install looks like: etps_list would get etpsUse as its last column instead of its third, and token_info would gain the upgrade-time defaults for etpsId, etpsName and etpsLogoUrl. I do not want to alter the shape fresh installs have had so far. Honouring newVersion also does nothing for databases that are already stored below their real schema. Those need the next open at 5 to succeed.

Wrapping each statement in a catch for SQLiteException is the other obvious shortcut. It would also swallow real failures, such as an ALTER against a table that really is missing, and it makes it hard to tell a skipped step from a broken one.

So I will make every upgrade step tolerant of work that is already done. Each CREATE TABLE that onUpgrade can reach becomes CREATE TABLE IF NOT EXISTS. That covers the two iwifi tables in case 1, the three list tables in case 2, and ads_info and ads_show in case 3. The three private builders get the same clause, since case 4 and onCreate share them. In onCreate the clause has no effect, because the database is empty there, so fresh installs keep exactly the same tables as before.

Every ALTER TABLE ... ADD goes through a new private helper. It reads PRAGMA table_info for the table and adds the column only when no row's name matches. SQLite column names are case-insensitive, so the match uses equalsIgnoreCase. Reading the pragma needs a Cursor from db.rawQuery, so android.database.Cursor is imported, and the cursor is closed in a finally block. The table names spliced into the pragma are the class's own constants, not outside input. The helper receives the exact type-and-default text each ALTER uses today: "varchar(20) DEFAULT '0'" for token userId, the fixed enterprise id, name and logo defaults, "varchar(20) default '0'" for the global userId, and plain "varchar(20)", "int", "VARCHAR(200)" or "varchar(50)" for the others. A database that really is at an older layout therefore ends with the same column types and defaults as before.

Under the new lines, the first example plays out differently. On the second open, onUpgrade(db, 3, 5) finds pin, the privilege flags and isLimit already in their tables and skips them. ads_info and ads_show exist, so the IF NOT EXISTS creates do nothing. etps_list already has etpsUse and both message tables already have msgTime, so those are skipped. Case 4's three builders find their tables present. onUpgrade returns normally and SQLiteOpenHelper records 5. A normal version-1 database opened at 5 sees no difference: no iwifi table, none of the added columns and none of the later tables exist, so every step creates or adds exactly what it does today, in the same order.

A few edge cases need thought. If a table is missing entirely when an ALTER step reaches it, the pragma returns no rows and the helper attempts the ALTER. It then fails with "no such table" exactly as it would now, so genuine schema damage still surfaces. A table that exists in an intermediate shape is handled column by column. For example, an etps_list created by case 2 without etpsUse still gets etpsUse from case 3. An existing column is left alone with its current type and default even if it differs from the upgrade text. That is intended, because rewriting a column would need a table rebuild, and the upgrade steps never did that.

The onDowngrade behaviour stays as it is. Pinning below the stored version still reaches SQLiteOpenHelper's default implementation. An oldVersion outside 1–4 still matches no case, and the fall-through order of the cases does not change.

Some comments become inaccurate and need updating. The case 1 comment says its statements match onCreate's, which is no longer literally true, so it will say they create the same tables and skip any that exist. The case 2 note about ADD with DEFAULT gains the point that an existing column keeps its values. The msgTime note talks about "those ALTERs", which are now conditional. The onUpgrade javadoc will describe the skipping. The pinning constructor's javadoc will explain that the stored number can lag behind the schema and that later upgrades cope with it.

A test should open a fresh database with version 3 and then with the two-argument constructor. It should assert that the second open succeeds and that getVersion returns 5. A second test should build a version-1 layout by hand, upgrade it, and compare PRAGMA table_info for token_info, global_param, etps_list and the message tables with what the old statements produced, including the defaults. A third should call onUpgrade(db, 1, 5) twice on the same database and check that the second call changes nothing.

@@ -10,6 +10,7 @@
 package com.syvolia.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -154,6 +155,9 @@
 	/**
 	 * Lets a caller pin a version. A version below the stored one makes SQLiteOpenHelper call
 	 * onDowngrade, which this class does not override, and its default implementation throws.
+	 * onCreate and onUpgrade still build the version-5 shape whatever number is pinned, so the
+	 * stored version can lag behind the schema. The upgrade steps skip tables and columns that
+	 * already exist, so a later open at a higher version still succeeds.
 	 */
 	public DatabaseHelper(Context context, String name, int version) {
 
@@ -246,7 +250,9 @@
 	 * For example, a version-3 database runs case 3 (PIN and privilege columns, isLimit, ad
 	 * tables, etpsUse, msgTime) and then case 4 (action, cancel and ports-JSON tables). An
 	 * oldVersion outside 1–4 matches no case and changes nothing. newVersion is never read, so the
-	 * chain always ends at the version-5 shape.
+	 * chain always ends at the version-5 shape. Every step skips a table or column that is already
+	 * there, so a database whose stored version lags its schema (for instance one created or
+	 * upgraded while a lower version was pinned) only gains what it is missing instead of failing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -256,36 +262,34 @@
 		switch (oldVersion) {
 		// 第一版本
 		case 1:
-			// Version-1 databases lack both iwifi tables, and these statements match the ones in
-			// onCreate.
-			String strCreat = "CREATE TABLE "
+			// Version-1 databases lack both iwifi tables. These statements create the same tables
+			// as onCreate and skip any that already exist.
+			String strCreat = "CREATE TABLE IF NOT EXISTS "
 					+ IWIFI_TOKEN_TABLE
 					+ "(mobile varchar(20), serial varchar(20), seed varchar(100), type int, algorithm int, interval int, tokenCodeLen int, seedLen int, serviceCode varchar(100))";
 			db.execSQL(strCreat);
 			// 创建iwifi的global表
-			strCreat = "create table " + IWIFI_GLOBAL_TABLE
+			strCreat = "create table if not exists " + IWIFI_GLOBAL_TABLE
 					+ "(id int, offset int)";
 			db.execSQL(strCreat);
 
 		case 2:
 			// An ADD with a DEFAULT makes existing rows read that default, so tokens stored before
-			// this step get userId '0' and the fixed enterprise id, name and logo added below.
-			db.execSQL(" ALTER TABLE  " + TOKEN_TABLE + "  ADD " + TOKEN_USER
-					+ "   varchar(20) DEFAULT '0'");
-			db.execSQL(" ALTER TABLE  " + TOKEN_TABLE + "  ADD " + TOKEN_ETPS
-					+ "   varchar(32) DEFAULT 'E6B737CEB1F2422CD93186B68D1C9A1E'");
-			db.execSQL(" ALTER TABLE  " + TOKEN_TABLE + "  ADD "
-					+ TOKEN_ETPS_NAME + "   varchar(50) DEFAULT '"
-					+ "DEMO系统商户'");
-			db.execSQL(" ALTER TABLE  " + TOKEN_TABLE + "  ADD "
-					+ TOKEN_ETPS_LOGO + "   varchar(200) DEFAULT '"
-					+ "/logo_images/peoplenet.png'");
-
-			db.execSQL(" ALTER TABLE  " + TOKEN_TABLE + "  ADD " + TOKEN_PWD
-					+ " varchar(20)");
+			// this step get userId '0' and the fixed enterprise id, name and logo added below. A
+			// column that is already present is left untouched, together with its values.
+			addColumnIfMissing(db, TOKEN_TABLE, TOKEN_USER,
+					"varchar(20) DEFAULT '0'");
+			addColumnIfMissing(db, TOKEN_TABLE, TOKEN_ETPS,
+					"varchar(32) DEFAULT 'E6B737CEB1F2422CD93186B68D1C9A1E'");
+			addColumnIfMissing(db, TOKEN_TABLE, TOKEN_ETPS_NAME,
+					"varchar(50) DEFAULT '" + "DEMO系统商户'");
+			addColumnIfMissing(db, TOKEN_TABLE, TOKEN_ETPS_LOGO,
+					"varchar(200) DEFAULT '" + "/logo_images/peoplenet.png'");
+
+			addColumnIfMissing(db, TOKEN_TABLE, TOKEN_PWD, "varchar(20)");
 
 			// 创建企业资料表
-			strCreat = " CREATE TABLE " + ETPS_TABLE_NAME
+			strCreat = " CREATE TABLE IF NOT EXISTS " + ETPS_TABLE_NAME
 					+ " (etpsId   VARCHAR( 32 )   NOT NULL UNIQUE,"
 					+ "etpsName VARCHAR( 50 )   NOT NULL,logoUrl  VARCHAR( 200 ))";
 			// etps_list is created here without etpsUse, and case 3 adds it, which leaves it as
@@ -293,39 +297,34 @@
 			db.execSQL(strCreat);
 
 			// 创建消息列表
-			strCreat = "CREATE TABLE "
+			strCreat = "CREATE TABLE IF NOT EXISTS "
 					+ ETPS_MSG_TABLE_NAME
 					+ "(etpsId varchar(32) NOT NULL, logoUrl varchar(200), msgId int, msgTitle varchar(50), msgBody varchar(200))";
-			// This table and token_msg start without msgTime. Case 3 adds it to both, and inserts
-			// that set msgTime depend on those ALTERs.
+			// This table and token_msg start without msgTime. Case 3 adds it to both when it is
+			// missing, and inserts that set msgTime depend on that step.
 			db.execSQL(strCreat);
 
 			// 创建消息列表
-			strCreat = "CREATE TABLE "
+			strCreat = "CREATE TABLE IF NOT EXISTS "
 					+ TOKNE_MSG_TABLE_NAME
 					+ "(serial varchar(20) NOT NULL, msgId int, msgBody varchar(200))";
 			db.execSQL(strCreat);
 
 			// global表增加userId字段
-			db.execSQL(" ALTER TABLE  " + GLOBAL_TABLE + " ADD " + GLOBAL_USERID
-					+ " varchar(20) default '0' ");
+			addColumnIfMissing(db, GLOBAL_TABLE, GLOBAL_USERID,
+					"varchar(20) default '0'");
 
 		// Columns added here have no default, so existing global and token rows read NULL for pin,
 		// the privilege flags and isLimit.
 		case 3:
-			db.execSQL(" ALTER TABLE  " + GLOBAL_TABLE + " ADD " + GLOBAL_PIN
-					+ " int");
-			db.execSQL(" ALTER TABLE  " + GLOBAL_TABLE + " ADD "
-					+ GLOBAL_PRIVILEGE_WIFI + " int");
-			db.execSQL(" ALTER TABLE  " + GLOBAL_TABLE + " ADD "
-					+ GLOBAL_PRIVILEGE_AD + " int");
-			db.execSQL(" ALTER TABLE  " + GLOBAL_TABLE + " ADD "
-					+ GLOBAL_PRIVILEGE_QUITE + " int");
-			db.execSQL(" ALTER TABLE  " + TOKEN_TABLE + "  ADD " + TOKEN_LIMIT
-					+ " int");
+			addColumnIfMissing(db, GLOBAL_TABLE, GLOBAL_PIN, "int");
+			addColumnIfMissing(db, GLOBAL_TABLE, GLOBAL_PRIVILEGE_WIFI, "int");
+			addColumnIfMissing(db, GLOBAL_TABLE, GLOBAL_PRIVILEGE_AD, "int");
+			addColumnIfMissing(db, GLOBAL_TABLE, GLOBAL_PRIVILEGE_QUITE, "int");
+			addColumnIfMissing(db, TOKEN_TABLE, TOKEN_LIMIT, "int");
 
 			// 创建gAd表
-			String sql = "CREATE TABLE "
+			String sql = "CREATE TABLE IF NOT EXISTS "
 					+ ADS_TABLE
 					+ " (id VARCHAR,chEtpsID VARCHAR,chTitle VARCHAR,chADType INT,chADShowType INT,chContent VARCHAR,iWeight INT,chADPlatform INT,chADLocation "
 					+ "VARCHAR,dtADValid VARCHAR,dtADStartTime VARCHAR,cOffline INT,chScripts VARCHAR,chPic VARCHAR,chReserved VARCHAR,lastTime)";
@@ -333,18 +332,17 @@
 			// layout.
 			db.execSQL(sql);
 
-			sql = "CREATE TABLE " + ADS_SHOW_TABLE + " (id INT," + ADSHOW_TYPE
-					+ " VARCHAR, " + ADSHOW_COUNT + " INT)";
+			sql = "CREATE TABLE IF NOT EXISTS " + ADS_SHOW_TABLE + " (id INT,"
+					+ ADSHOW_TYPE + " VARCHAR, " + ADSHOW_COUNT + " INT)";
 			db.execSQL(sql);
 
 			// 增加企业用途字段
-			db.execSQL(" ALTER TABLE  " + ETPS_TABLE_NAME + "  ADD " + ETPS_USE
-					+ "   VARCHAR(200)");
-
-			db.execSQL(" ALTER TABLE  " + ETPS_MSG_TABLE_NAME + "  ADD "
-					+ ETPS_MSG_TIME + "   varchar(50)");
-			db.execSQL(" ALTER TABLE  " + TOKNE_MSG_TABLE_NAME + "  ADD "
-					+ TOKEN_MSG_TIME + "   varchar(50)");
+			addColumnIfMissing(db, ETPS_TABLE_NAME, ETPS_USE, "VARCHAR(200)");
+
+			addColumnIfMissing(db, ETPS_MSG_TABLE_NAME, ETPS_MSG_TIME,
+					"varchar(50)");
+			addColumnIfMissing(db, TOKNE_MSG_TABLE_NAME, TOKEN_MSG_TIME,
+					"varchar(50)");
 		// The last step only adds the Wi-Fi lists. A future version needs a new case after this
 		// one so that every earlier case still falls into it.
 		case 4:
@@ -359,7 +357,7 @@
 	 * an omitted operate_type gets 1.
 	 */
 	private void createActionTable(SQLiteDatabase db) {
-		String table = " CREATE TABLE " + ACTION_TABLE_NAME
+		String table = " CREATE TABLE IF NOT EXISTS " + ACTION_TABLE_NAME
 				+ " ( ssid VARCHAR, ap_mac VARCHAR,phone_mac VARCHAR,"
 				+ "latitude VARCHAR default '0', longitude VARCHAR default '0',operate_type INT default 1,operate_time VARCHAR default '0')";
 		db.execSQL(table);
@@ -369,7 +367,7 @@
 	 * One row per cancelled hotspot, with hotspot_type defaulting to 1.
 	 */
 	private void createCancelTable(SQLiteDatabase db) {
-		String table = " CREATE TABLE " + CANCEL_TABLE_NAME
+		String table = " CREATE TABLE IF NOT EXISTS " + CANCEL_TABLE_NAME
 				+ " ( hotspot_type INT default 1,ssid VARCHAR, ap_mac VARCHAR)";
 		db.execSQL(table);
 	}
@@ -378,8 +376,40 @@
 	 * Single-column table that stores JSON text in the json column.
 	 */
 	private void createPortsJsonTable(SQLiteDatabase db) {
-		String table = "CREATE TABLE " + PORTSJSON_TABLE_NAME + " ("
-				+ PORTS_JSON + " VARCHAR)";
+		String table = "CREATE TABLE IF NOT EXISTS " + PORTSJSON_TABLE_NAME
+				+ " (" + PORTS_JSON + " VARCHAR)";
 		db.execSQL(table);
 	}
+
+	/**
+	 * Adds a column only when the table does not have it yet, so an upgrade step that meets a
+	 * table already in a later shape leaves it as it is. The definition is the type and default
+	 * text that follows the column name.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL(" ALTER TABLE  " + table + "  ADD " + column + "   "
+					+ definition);
+		}
+	}
+
+	/**
+	 * Reads the table's columns from PRAGMA table_info. SQLite compares column names without
+	 * regard to case, and so does this check. A missing table has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
